The store-type checklist keeps its "select all" state apart from the rows themselves. If a user selects all and then unchecks one row, the adapter still says everything is selected, and the next tap on select-all clears the whole list instead of filling it. Checking every row by hand, or preselecting every id, never makes it report "all selected". The select-all state should always match the rows that are actually checked, including after the list is replaced. Screens also need to be told when that state flips, so their select-all box stays in step.

Today the adapter keeps two pieces of selection state: `selectedIds`, a list of item ids held as strings, and `allSelected`, a boolean. Only `toggleSelectAll` ever writes `allSelected`. It clears `selectedIds`, then either flips the flag to false and leaves the list empty, or flips it to true and adds every current item's id. `toggleItem`, `addSelected` and `removeSelected` change `selectedIds` but never look at the flag, and `setItems` swaps the item list without looking at either.

So the flag describes the last tap on select-all, not the selection. Take items with ids 3 and 7. `toggleSelectAll` gives `selectedIds` of "3" and "7" and `allSelected` true. `toggleItem(0)` then removes "3". The flag stays true, so `isAllSelected()` still answers true with one of two rows checked. On the next `toggleSelectAll` the adapter sees true, clears the list and sets false. The user tapped select-all on a half-checked list and ended up with nothing checked.

The reverse also happens. From an empty selection, `toggleItem(0)` and `toggleItem(1)` leave "3" and "7" selected, yet the flag is false, and it stays false. Both activities that use this adapter call `setItems` and then `addSelected` for each id they restore from a saved record. Restoring a record that covers every type still leaves `isAllSelected()` false, so a select-all box drawn from it shows unchecked next to a fully checked list.

The fix I want is to treat `allSelected` as derived state. Every method that changes the selection or the items recomputes it from what is really there. I plan a private `updateAllSelected()` that walks `items` and sets the flag to true only when the list has at least one item and each item's id, turned into a string the same way the rest of the class does it (`""+item.id`), is in `selectedIds`. I call it from `toggleItem` before the refresh, from `addSelected` and `removeSelected`, and from `setItems`. A new item list can make an old "all" untrue, or make a partial selection complete.

I considered the other route the code hints at: keep the flag as a remembered toggle and patch it in `toggleItem`, setting it false on every uncheck. That only covers one of the cases above. It misses completion by hand, `addSelected` and `setItems`. Recomputing from the data removes the whole class of drift, and the cost is one pass over a short checklist of store types.

`toggleSelectAll` keeps its present behaviour. It still clears the selection and flips the flag itself, and I leave its body alone apart from telling the listener. What changes is which way it flips. Because the flag is now honest, a tap on a partly checked list selects everything instead of clearing it, which is what a user expects. There is one corner I accept. Called on an empty item list, `toggleSelectAll` still sets true with nothing selected, exactly as now. The recomputation, by contrast, treats an empty list as not all selected, because "all of nothing" would otherwise show a checked box for an empty screen. The next call to `setItems` or any selection change brings the flag back in line.

The second half of the need is notification. Callers read `isAllSelected()` right after they call `toggleSelectAll`, probably to redraw a select-all icon. Now the flag can also flip inside `toggleItem`, `addSelected`, `removeSelected` and `setItems`, so polling after select-all is no longer enough. I add a small public listener interface nested in the adapter, a field and a setter. `updateAllSelected` calls it only when the computed value differs from the stored one, and `toggleSelectAll` calls it every time because it always flips. The listener is optional and null by default, so both existing activities keep working without change.

I keep the listener separate from the `Handler` that the constructor takes and ignores. Posting messages through it would need message codes that the activities would have to agree on. Both current callers pass null anyway. A typed callback is clearer and lets each screen decide what to redraw.

`addSelected` and `removeSelected` still do not call `notifyDataSetChanged`. The file's header promises that they change the selection without a refresh, and the restore loops in the activities rely on batching those calls. They do fire the listener when the flag flips, though, and that can happen in the middle of a restore loop, after the last missing id is added. A listener that only updates an icon is fine with that.

Some comments have to follow. The header gains a sentence saying the select-all state follows the selection and that a listener can be told when it flips. The `allSelected` field gets a comment naming who writes it. `isAllSelected` and `setItems` get short notes on the new recomputation. The `toggleSelectAll` Javadoc gets a line about the listener. Nothing about the string form of ids changes, and `getSelectedIds` still returns the live list.

One thing callers will notice: if every id is restored through `addSelected`, `isAllSelected()` now answers true. In `AdPointSetActivity` and `AdAddAndEditActivity` the first select-all tap afterwards will clear the list, where it used to re-select everything. That matches what the user sees, a fully checked list, so it is the intended difference. Code that changes `getSelectedIds()` directly, which the live list allows, bypasses the recomputation. That is probably not done today, because the callers only join the ids for display and storage.

Under the new lines, the first example runs differently. `toggleSelectAll` on ids 3 and 7 gives true. `toggleItem(0)` leaves only "7", recomputes false and tells the listener false. The next `toggleSelectAll` sees false and selects "3" and "7" again, true. In the second example, `toggleItem(0)` keeps the flag false, and `toggleItem(1)` makes it true and fires the listener once.

A test should pin down several things. Unchecking one row after select-all turns `isAllSelected()` false. Checking every row by hand, or adding every id through `addSelected`, turns it true. `setItems` with an extra unselected item turns it false, and `setItems` with an empty list gives false. The listener fires once per real flip and not on changes that leave the flag as it was. A test should also confirm that `addSelected` and `removeSelected` never cause a data-set refresh.

@@ -2,7 +2,9 @@
  * Shows store types as a checklist and tracks checked rows by each type's id, turned into a
  * string, rather than by position. toggleItem and toggleSelectAll change the selection and refresh
  * the list, while addSelected and removeSelected change it without a refresh. The row whose id
- * matches the store's child type id in StorePrefs gets a suffix after its name.
+ * matches the store's child type id in StorePrefs gets a suffix after its name. The select-all
+ * state follows the selection: it is true only while every current item is checked, and a
+ * listener can be told whenever it flips.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -37,7 +39,25 @@
 	 */
 	private List<String> selectedIds = new ArrayList<String>();
 	// 全选
+	/**
+	 * True when every current item is selected. toggleSelectAll sets it directly; toggleItem,
+	 * addSelected, removeSelected and setItems recompute it from the selection.
+	 */
 	private boolean allSelected =false;
+
+	/**
+	 * Told whenever the select-all state flips, so a screen can keep its select-all box in step
+	 * with rows that are checked or unchecked one by one.
+	 */
+	public interface OnAllSelectedChangeListener {
+		void onAllSelectedChanged(boolean allSelected);
+	}
+
+	private OnAllSelectedChangeListener allSelectedListener;
+
+	public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener listener) {
+		this.allSelectedListener = listener;
+	}
 
 	public void toggleItem(int pos) {
 		StoreType item = items.get(pos);
@@ -46,6 +66,7 @@
 		}else{
 			selectedIds.add(""+item.id);
 		}
+		updateAllSelected();
 		notifyDataSetChanged();
 	}
 	
@@ -53,29 +74,40 @@
 		if (!selectedIds.contains(id)) {
 			selectedIds.add(id);
 		}
+		updateAllSelected();
 	}
 	
 	public void removeSelected(String id){
 		if (selectedIds.contains(id)) {
 			selectedIds.remove(id);
 		}
+		updateAllSelected();
 	}
 
 	public List<String> getSelectedIds() {
 		return selectedIds;
 	}
 	
+	/**
+	 * True while every current item is selected, or right after toggleSelectAll turned it on.
+	 */
 	public boolean isAllSelected(){
 		return allSelected;
 	}
 
+	/**
+	 * Replaces the items and recomputes the select-all state against them; the selection itself
+	 * is kept as it is.
+	 */
 	public void setItems(List<StoreType> items) {
 		this.items = items;
+		updateAllSelected();
 	}
 
 	/**
 	 * Clears the selection first. Going from false to true, it adds the id of every current item;
-	 * going from true to false, it leaves the selection empty.
+	 * going from true to false, it leaves the selection empty. The listener, if any, is told the
+	 * new state.
 	 */
 	public void toggleSelectAll() {
 		selectedIds.clear();
@@ -88,7 +120,32 @@
 				selectedIds.add(""+item.id);
 			}
 		}
+		notifyAllSelectedListener();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes allSelected from the selection: true only when the list has at least one item
+	 * and the id of every item, as a string, is selected. Tells the listener when the value flips.
+	 */
+	private void updateAllSelected() {
+		boolean all = !items.isEmpty();
+		for (int i = 0; all && i < items.size(); i++) {
+			StoreType item = items.get(i);
+			if (!selectedIds.contains(""+item.id)) {
+				all = false;
+			}
+		}
+		if (all != allSelected) {
+			allSelected = all;
+			notifyAllSelectedListener();
+		}
+	}
+
+	private void notifyAllSelectedListener() {
+		if (allSelectedListener != null) {
+			allSelectedListener.onAllSelectedChanged(allSelected);
+		}
 	}
 
 	@Override
